The parameters wizard does not reliably apply what the user enters. Finish writes the values silently, so views and listeners in the running session keep using the old maximum of anomalies, factorization threshold and startup update flag until the workbench restarts. Nothing is saved right away either, so the values are lost if the application does not shut down cleanly. When applying fails, the wizard still closes and the error only appears afterwards, so everything typed is lost. Finish should notify listeners, save the store, and keep the wizard open with the error when applying fails.

Today `performFinish` fetches the preference store three times and calls `putValue` for each key, with the value turned into text by `Integer.toString` or `Boolean.toString`. The comment next to those lines states the consequence: `putValue` fires no property change event. That is the right call for initialising a store behind the user's back. It is the wrong one for a wizard whose purpose is to change the parameters in use. Any view that listens to the store for `PREF_MAX_ANOMALIE` or `ANOMALIE_FACTORIZATION_THRESHOLD` never hears about the new value. It probably keeps working with the old one until it happens to reread the store, which in practice means a restart.

The values are also only held in memory. The plugin probably saves its store when it stops, but a crash or a killed process loses whatever the user confirmed. A settings wizard whose Finish can be undone by an abnormal exit is misleading.

The error path has the opposite problem. Any throwable is caught and logged, and a `Runnable` is queued with `asyncExec` to open the error dialog on `Display.getCurrent().getActiveShell()`. The method still returns true. The comment admits the wizard closes even when nothing was saved. So the user sees the wizard disappear, then an error about parameters that could not be applied, and has to reopen the wizard and type everything again. The writes are also interleaved with the reads from the page. If `getAnomalyFactorizationThreshold` or `getActivatorUpdateOnStartupStatus` throws, for instance on a value the page cannot provide, `PREF_MAX_ANOMALIE` has already been replaced and the store holds a mix of old and new settings.

I want Finish to do three things. First, read all three values from the page into locals before touching the store, so a failing getter leaves the store as it was. Second, write them through the typed `setValue(String, int)` and `setValue(String, boolean)` of `IPreferenceStore`, which fire a property change event for each key whose value actually changes. Third, if the store reports `needsSaving` and is an `IPersistentPreferenceStore`, save it at once. The store returned by an `AbstractUIPlugin` is normally a persistent one, but the instanceof check keeps the code honest about the declared type. On failure the error is still logged the same way. The dialog opens directly on `getShell()`, the wizard's own shell, and the method returns false so the wizard dialog stays open.

I prefer this to keeping `putValue` and firing the events by hand with `firePropertyChangeEvent`. That would mean reading the old values first and rebuilding what `setValue` already does correctly. I also drop the `asyncExec` rather than keep it. `performFinish` is called by the wizard dialog on the UI thread, so there is no reason to defer the dialog. Opening it synchronously over the wizard, which is still open because we return false, is exactly the placement we want. With the `asyncExec` gone, `Display` is no longer used in the file, so its import goes. The preference interfaces come from jface, which the file already depends on.

The stored format does not change, and that matters because saved workspaces already hold these keys. Take a maximum of 50, a threshold of 3 and the startup update switched off. Today the store receives "50", "3" and "false" with no event. With the new lines the int and boolean setters store exactly the same text, and listeners get an event for each key whose value differs from before. One subtlety is that the typed setters remove a key whose new value equals its default instead of writing it. Reading it back still yields the same number or flag, so nothing that reads the store can tell the difference.

Edge cases: the `page != null` guard stays where it is, so a wizard whose pages were never added still stores nothing and closes. If the save itself fails after the values were set, the session already uses the new values while the disk does not. The wizard stays open with the error, and pressing Finish again retries the save. Cancel is unaffected. The handler that builds the wizard only wraps it in a `WizardDialog`. The one observable difference for it is that the dialog no longer closes when applying fails, which is the point.

The comments need to follow the code. The one promising that 50 is stored as "50" through `putValue` becomes a note about `setValue` and events that keeps the same example. The catch comment now has to say the wizard stays open rather than closes. The comment claiming `Display.getCurrent()` is the display inside `asyncExec` goes away with that code. The class header should mention that the settings are saved as well as written.

A test should pin down a few things. After Finish with changed values, a property change listener registered on the store receives events for the changed keys. The stored strings are still "50"-style integers and "true"/"false". When a page getter throws, no key has changed and `performFinish` returns false. With unchanged values, no events fire and Finish returns true.

@@ -1,6 +1,6 @@
 /*
- * Wizard holding a single ParameterWizardPage whose settings it writes to the plugin's preference
- * store on finish. The constructor sets the window title. When StandardHelper has an instance and
+ * Wizard holding a single ParameterWizardPage whose settings it writes to, and saves in, the plugin's
+ * preference store on finish. The constructor sets the window title. When StandardHelper has an instance and
  * a 64-pixel icon URL, that icon becomes the default page image.
  */
 package fr.brisalor.autocontrole.ui.views;
@@ -15,9 +15,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.widgets.Display;
 
 public class ParameterWizard extends Wizard {
    private ParameterWizardPage page;
@@ -55,29 +56,33 @@
       try {
          // Null when addPages has not run, and then nothing is stored.
          if (page != null) {
-            // Each value is written as its string form through putValue, which fires no property
-            // change event; a maximum of 50 is stored as "50".
-            AutocontrolUiPlugin.getDefault().getPreferenceStore().putValue(UIConstant.PREF_MAX_ANOMALIE,
-               Integer.toString(page.getMaxAnomalies()));
-            AutocontrolUiPlugin.getDefault().getPreferenceStore().putValue(UIConstant.ANOMALIE_FACTORIZATION_THRESHOLD,
-               Integer.toString(page.getAnomalyFactorizationThreshold()));
-            AutocontrolUiPlugin.getDefault().getPreferenceStore().putValue(UIConstant.ACTIVE_UPDATE_ON_STARTUP_KEY,
-               Boolean.toString(page.getActivatorUpdateOnStartupStatus().booleanValue()));
+            // All values are read from the page before anything is written, so a value that
+            // cannot be read leaves the stored parameters as they were.
+            final int maxAnomalies = page.getMaxAnomalies();
+            final int factorizationThreshold = page.getAnomalyFactorizationThreshold();
+            final boolean updateOnStartup = page.getActivatorUpdateOnStartupStatus().booleanValue();
+
+            // setValue fires a property change event for each key whose value changes, so the
+            // listeners of the running session pick up the new parameters at once. The stored
+            // text is unchanged: a maximum of 50 is still stored as "50".
+            final IPreferenceStore store = AutocontrolUiPlugin.getDefault().getPreferenceStore();
+            store.setValue(UIConstant.PREF_MAX_ANOMALIE, maxAnomalies);
+            store.setValue(UIConstant.ANOMALIE_FACTORIZATION_THRESHOLD, factorizationThreshold);
+            store.setValue(UIConstant.ACTIVE_UPDATE_ON_STARTUP_KEY, updateOnStartup);
+
+            // The store is saved at once, so the parameters do not depend on a clean shutdown.
+            if (store.needsSaving() && store instanceof IPersistentPreferenceStore) {
+               ((IPersistentPreferenceStore) store).save();
+            }
          }
       } catch (final Throwable t) {
-         // Any throwable is logged and an error dialog is queued on the UI thread. Finish still
-         // returns true, so the wizard closes even when nothing was saved.
+         // Any throwable is logged and reported over the wizard. Finish then returns false, so
+         // the wizard stays open and the user can correct the values, retry or cancel.
          AutocontrolUiPlugin.log(
             new Status(IStatus.ERROR, "fr.brisalor.autocontrole.ui", Messages.ParametersCannotBeApplied, t));
-         Display.getDefault().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-               // Inside asyncExec this runs on the display's own thread, so Display.getCurrent()
-               // is that display.
-               MessageDialog.openError(Display.getCurrent().getActiveShell(),
-                  Messages.ParametersCannotBeAppliedHeader, Messages.ParametersCannotBeApplied);
-            }
-         });
+         MessageDialog.openError(getShell(), Messages.ParametersCannotBeAppliedHeader,
+            Messages.ParametersCannotBeApplied);
+         return false;
       }
       return true;
    }
